Chained calls on DslConfigBuilder do not cover the listeners completely. There is no chained way to set the item click listener. A listener that has been set cannot be cleared in the chain either, although the component callback can be cleared by passing null. Someone who prepares several cards from one builder has to break the chain and assign fields by hand.

Let the chain set the item click listener, let null clear any single listener, and offer one call that drops every listener while scenes, component callback and enabled flag stay. Existing calls must keep working.

DslConfigBuilder is meant to be filled by chaining: its comment says that each with* method returns this so calls can chain. For the listeners that promise is only partly kept. The exposure, long click, action, scroll and click listeners each have a chained method, but after withClickListener the next method is withComponentCallback, and nothing takes an ItemClickListener. A caller who needs that listener has to stop the chain and assign the itemClickListener field.

The second gap is clearing. All five listener methods declare a non-null parameter, while withComponentCallback accepts null and its comment points out the difference. The builder's own comment gives null as the default for listeners, so null is already a legal state of these fields. It is just a state that the chain cannot return to once a listener has been set.

This matters because a builder stays usable after it has produced a config. If a first card wants a scroll listener and a second card does not, the old listener is still in the builder when the second config is made. The mistake is quiet: the second card simply carries a listener that nobody meant it to have.

Take a builder on which withExposureListener(a) has been called. Under the present signature, withExposureListener(null) does not compile in Kotlin, and a Java caller normally gets a NullPointerException from the parameter check that Kotlin generates. With the parameter typed CubeClickListener?, the same call stores null in exposureListener and returns the builder, so the next config gets no exposure listener. A call with a real listener b stores b, exactly as it does now.

I make the existing parameters nullable instead of adding a separate clearing method for each listener. withComponentCallback already sets the pattern, and five more methods would only clutter the builder. Widening a parameter from a type to its nullable form is also safe for callers: whoever passes a non-null listener still compiles, and the JVM signature is the same, so compiled callers keep linking. The only behaviour that differs is for null, which was rejected before.

The item click listener gets withItemClickListener, written like its neighbours and nullable from the start. Its comment says that it is independent of withClickListener, because the two names are close and a reader could suspect that one replaces the other. For example, withClickListener(c).withItemClickListener(i) leaves both c and i set, and a later withClickListener(null) clears only c.

Single clears are still tedious when the next card should have no listeners at all, since that takes six calls and one is easily forgotten. So I add withoutListeners, which sets all six listener fields to null and returns the builder. Suppose the builder holds scene "home", enabled true, a scroll listener and an item click listener. After withoutListeners() both listeners are null, while "home" and true are untouched. Starting from a fresh builder would also drop the listeners, but then the scene and the flag would have to be set again.

The component callback is the one field where the boundary needs a decision. It is typed CacheResult and is not a listener by name or by type, so withoutListeners leaves it alone. Wiping it there would surprise someone who only wants to silence a card, and withComponentCallback(null) already clears it. I state this in the comments of both methods. The present comment on withComponentCallback also has to change, because it opens with "Unlike the listener setters", which stops being true once those setters take null as well. The builder's own comment gains a paragraph on what null means.

Callers elsewhere should not notice anything. DslCardModule creates its builder with the no-argument constructor, and MagicBannerView keeps the result of configBuilder.build() in a nullable CardConfig; neither depends on the parameter types that I widen. If some code passes these methods as function references, that should still work too, since a function that accepts null can stand in for one that does not.

Tests should pin down three things. Each of the six listener methods should store a given listener, and a following null should clear that field and no other. withoutListeners should leave all six listeners null while the scene, sub-scene, component callback and enabled flag keep values that differ from their defaults; otherwise an accidental reset would go unseen. Finally, a config built before withoutListeners should still hold its listeners afterwards, and one built from the same builder after the call should hold none. A list of listeners kept by hand can fall behind when a seventh is introduced, so the second test is the one to extend at that point.

@@ -35,6 +35,9 @@
      * Defaults are empty scene strings, null listeners and callback, and enabled false; any field
      * left unset keeps its default in the built config. Each with* method returns this so calls
      * can chain.
+     *
+     * Every listener can be set and cleared within a chain: passing null to its with* method puts
+     * the field back to its default, and withoutListeners does so for all of them at once.
      */
     class DslConfigBuilder {
         var scene: String = ""
@@ -58,34 +61,58 @@
             return this
         }
 
-        fun withExposureListener(listener: CubeClickListener): DslConfigBuilder {
+        fun withExposureListener(listener: CubeClickListener?): DslConfigBuilder {
             this.exposureListener = listener
             return this
         }
 
-        fun withLongClickListener(listener: ClickListener): DslConfigBuilder {
+        fun withLongClickListener(listener: ClickListener?): DslConfigBuilder {
             this.longClickListener = listener
             return this
         }
 
-        fun withActionListener(listener: CubeReportListener): DslConfigBuilder {
+        fun withActionListener(listener: CubeReportListener?): DslConfigBuilder {
             this.actionListener = listener
             return this
         }
 
-        fun withScrollListener(listener: ScrollListener): DslConfigBuilder {
+        fun withScrollListener(listener: ScrollListener?): DslConfigBuilder {
             this.scrollListener = listener
             return this
         }
 
-        fun withClickListener(listener: NativeCallListener): DslConfigBuilder {
+        fun withClickListener(listener: NativeCallListener?): DslConfigBuilder {
             this.clickListener = listener
             return this
         }
 
         /**
-         * Unlike the listener setters, this one takes a nullable value, so passing null clears a
-         * callback set earlier.
+         * Independent of withClickListener: setting or clearing one of the two leaves the other as
+         * it is.
+         */
+        fun withItemClickListener(listener: ItemClickListener?): DslConfigBuilder {
+            this.itemClickListener = listener
+            return this
+        }
+
+        /**
+         * Clears all six listeners, so a builder that has already produced a config can go on to a
+         * card without any. The scene strings, the component callback and the enabled flag keep
+         * their values, and configs already built keep their listeners.
+         */
+        fun withoutListeners(): DslConfigBuilder {
+            this.exposureListener = null
+            this.longClickListener = null
+            this.actionListener = null
+            this.scrollListener = null
+            this.clickListener = null
+            this.itemClickListener = null
+            return this
+        }
+
+        /**
+         * Passing null clears a callback set earlier. The callback does not count as a listener, so
+         * withoutListeners leaves it alone.
          */
         fun withComponentCallback(componentCallback: CacheResult?): DslConfigBuilder {
             this.componentCallback = componentCallback
